The screenshot directory watcher passes on every newly created name in the folder. That includes temporary files, thumbnails and anything else another app or the system drops there. The callback then treats each one as a screenshot, and the stray names also fill up the short list of recently seen names.

Callers should be able to say which file extensions count as screenshots, such as png or jpg, given with or without the dot and in any letter case. Names that don't match should be ignored. Callers that give no extensions should keep today's behaviour exactly.

Today `onEvent` reacts to any `CREATE` event while the app is in the foreground. If a callback is attached and the path is not empty, it checks the name's `hashCode` against `hashes` and, when the name is new, hands it to `callback.onScreenshot(path)`. Nothing looks at what kind of file was created. The folder being watched is meant to hold screenshots, but the system or other apps can create other entries there too. Examples are a `.tmp` file written before a rename, a thumbnail, or a `.nomedia` marker. Each of those reaches the callback as if it were a screenshot. The call site in the utility class attaches one callback per observed path and probably reacts to every name it gets, so a false event is not harmless.

There is a second, quieter cost. `hashes` is cleared once it holds more than 10 entries. Every stray name that passes through takes a slot, which brings the clear closer. After that, a genuine screenshot name can be delivered twice. So the filter has to run before the hash bookkeeping, not after it.

I want the choice of extensions to belong to the caller, because different devices and ROMs save screenshots as png, jpg or webp. Hard-coding a list here would either miss some devices or let through formats the caller doesn't want. An extra constructor that takes the extensions as varargs fits best. The existing `ScreenshotFileObserver(String)` stays as it is, and the new one delegates to it with `this(str)`. Java's overload resolution prefers the non-varargs constructor for a single argument, so `new ScreenshotFileObserver(path)` in the utility class still binds to the old one. A setter would also work, but the extensions would then be mutable while the watching thread reads them. Filling a final list in the constructor, before `startWithCallback` can be called, avoids any need for synchronisation.

The new constructor normalises its input. Empty entries are skipped. Each extension is lower-cased with `Locale.US`, so a Turkish default locale cannot change the letter I. A missing leading dot is added. Because of that dot, "png" does not match a name like "screenshotpng", only "something.png". A null array is tolerated and means no filter. The check itself is a small private helper. It returns true when the list is empty, which keeps today's behaviour for the old constructor. Otherwise it lower-cases the path the same way and tests `endsWith` against each stored extension.

The helper joins the existing condition inside the synchronized block, after the empty-path check, so `path` is known to be non-empty when it runs. A rejected name leaves the block before `hashes` is touched. The comment above the hash logic says a name can fire again after 11 other names. That now means 11 other accepted names, and I reword it to say so. The header comment also gets a sentence describing the optional extension filter. The import list needs `java.util.Locale`. `TextUtils` is already imported and is reused for the empty-entry check.

Two examples. Take an observer built with ("png", ".JPG") and a created name "Screenshot_20240101-101010.png". Today that name goes straight to the callback. With the filter it still does, because ".png" matches. Now take the name "Screenshot_1.png.tmp". Today it is delivered and added to `hashes`. With the filter it ends in ".tmp", matches neither ".png" nor ".jpg", and is dropped without being remembered. "IMG_2.JPG" matches ".jpg" after lower-casing. An observer built with only a path delivers all three names, exactly as now.

Some edge cases need care. A name that is exactly an extension, such as ".png", passes the `endsWith` test. That is acceptable, since it is a png name in the watched folder. Duplicate extensions in the argument list only cost an extra comparison. Events that arrive while the app is in the background are still dropped before any of this runs. The gap between `super.startWatching()` and setting `callback` is untouched.

Tests should pin down several things. The single-argument constructor delivers every non-empty name. Extensions match without regard to case, with or without the dot. A rejected name neither reaches the callback nor takes a slot in `hashes`. Passing a null array or empty strings behaves like passing no filter. No caller changes are needed, and the utility class keeps compiling with the constructor it uses today.

@@ -2,7 +2,8 @@
  * Watches one directory for newly created files and passes each new file name to a callback.
  * Events are ignored while the app is in the background, and so are repeats of a recently seen
  * name. startWithCallback attaches the callback and stopWatching clears it, so no events are
- * delivered after stopping.
+ * delivered after stopping. When built with a list of file extensions, only names ending in one
+ * of them (compared without regard to case) are passed on; without one every name is.
  */
 package com.vallalio.weather.utils;
 
@@ -14,16 +15,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ScreenshotFileObserver extends FileObserver {
 
     private ScreenshotCallback callback = null;
     private final List<Integer> hashes = new ArrayList();
+    private final List<String> extensions = new ArrayList<>();
 
     public ScreenshotFileObserver(String str) {
         // 只监听截图文件夹下新建的文件
         super(str, FileObserver.CREATE);
         Log.e("ScreenshotFileObserver", "ScreenshotFileObserver():" + str);
+    }
+
+    // Only names ending in one of the given extensions ("png", ".jpg", ...) are reported;
+    // passing none keeps every name.
+    public ScreenshotFileObserver(String str, String... extensions) {
+        this(str);
+        if (extensions == null) {
+            return;
+        }
+        for (String extension : extensions) {
+            if (TextUtils.isEmpty(extension)) {
+                continue;
+            }
+            String normalized = extension.toLowerCase(Locale.US);
+            if (!normalized.startsWith(".")) {
+                normalized = "." + normalized;
+            }
+            this.extensions.add(normalized);
+        }
     }
 
     public void startWithCallback(ScreenshotCallback callback) {
@@ -45,10 +67,11 @@
 //        可以通过event和特定的mask 做位与操作，来决定是否处理，这里我们只需要CREATE类型
 //        path表示的是被监听事件操作的文件路径或者目录，只是一个相对路径
         synchronized ("ScreenshotFileObserver") {
-            if (event == CREATE && callback != null && !TextUtils.isEmpty(path)) {
+            if (event == CREATE && callback != null && !TextUtils.isEmpty(path)
+                    && hasAcceptedExtension(path)) {
                 int hashCode = path.hashCode();
                 // Names are remembered by hashCode, and the list is cleared once it holds more
-                // than 10, so a name can fire again after 11 other names.
+                // than 10, so a name can fire again after 11 other accepted names.
                 if (hashes.contains(hashCode)) {
                     return;
                 }
@@ -68,6 +91,19 @@
         callback = null;
     }
 
+    private boolean hasAcceptedExtension(String path) {
+        if (extensions.isEmpty()) {
+            return true;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        for (String extension : extensions) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //定义监听截屏文件的回调接口
     public interface ScreenshotCallback {
         void onScreenshot(String name);
